Several checks in the online quiz tests read "the latest dialog" without making sure it belongs to the step under test. Robolectric keeps dialogs from earlier runs on record, so a leftover can stand in for the real one. The second four-question run can pass on the first run's result if both scores match. The second loading-dialog wait can pass on the first visit's closed dialog. The second quit prompt can be the first, already dismissed one. Each check should fail unless a new dialog was really shown, and the "No" answer should close its prompt.

The quiz tests rely on Robolectric's record of the most recent dialog in several places. `playTo` takes `ShadowAlertDialog.getLatestAlertDialog()` after the last question and compares its message with "You scored " + correct + "/" + questions + " !!". The back-press test takes the latest alert dialog after each `onBackPressed()`. The loading-dialog loop in `fewerThanTenQuestionsArePlayedToTheEndOnBothPaths` waits until `ShadowDialog.getLatestDialog()` is not showing. The missing-image case reads the latest alert dialog for "You scored 0/1 !!". None of these checks proves that the dialog was created by the step being tested.

Robolectric keeps the last dialog on record until the test ends, and within one test the quiz runs several times. That is where the checks go wrong. In the four-question test, `playTo(startQuiz(), 4)` runs twice in a row. The first run's result dialog is never dismissed, so it is still the latest alert dialog, and it is still showing, when the second run starts. Suppose the first run scored 1 and the second run also counts one green choice but never raises its result dialog. The old lines then read "You scored 1/4 !!" off the first run's dialog and pass. The test's own comment says each run must end with the result dialog, and that is exactly what goes unchecked.

The loading-dialog loop has the same flaw in a sharper form. On visit 0 the latest dialog before setup is that still-showing result, so a missing loading dialog would make the wait hang rather than pass. On visit 1, though, the latest dialog before setup is visit 0's loading dialog, which is already closed. If visit 1 showed no loading dialog at all, or showed one that never closed but was not registered as latest, the condition `!ShadowDialog.getLatestDialog().isShowing()` is true on the first look and the visit passes without testing anything. The comment says each visit "must still close its loading dialog", and the second half of that promise is hollow.

In the back-press test, the second `onBackPressed()` is followed by a click on the latest alert dialog's negative button. If the second back press raised no prompt, the latest dialog is still the first `ask`. It was already answered with the positive button, yet clicking its negative button could still finish the activity. The test would then credit a prompt that never appeared.

The fix I want is to pin each of these reads to a dialog that did not exist before the step. I will add a small private helper to the test class. It takes the alert dialog that was latest before the step and returns the current latest one. It asserts that a dialog is there, that it is not the same object as the earlier one, and that it is showing. `assertNotSame` is the right comparison because dialogs have no value equality worth relying on; identity is what separates "this run's result" from "a leftover". A null earlier dialog is fine, because `assertNotSame(null, latest)` passes once `assertNotNull` has passed. Two static imports from `org.junit.Assert` come with it, `assertNotNull` and `assertNotSame`.

I thought about clearing Robolectric's dialog record between runs instead, so that "latest" could only mean "from this run". That resets global shadow state from the middle of a test. It would also hide the case where a run fails to show a dialog behind a null, which gives a worse failure message than a clear "not a leftover" assertion. Capturing the earlier dialog and comparing identity keeps the tests' existing flow and only makes each read stricter.

In `playTo` the earlier dialog is captured before the first question is answered and checked after the last one. Any dialog that was latest when play began, whether a previous run's result or the loading dialog of this run if it counts as an alert dialog, is ruled out as the result. I am not adding a check that no alert dialog appears mid-run. Nothing in this file says whether per-question image loading shows one, and guessing could make a correct quiz fail.

For the loading-dialog loop, the earlier dialog is a plain `android.app.Dialog`, which needs an import. It is read before `buildActivity(...).setup()`, and the wait becomes "the latest dialog is a different one and it is not showing". That demands both halves of the comment: a fresh dialog appeared and it closed. The captured reference is declared inside the loop body, so it is effectively final for the lambda.

In the back-press test, the first prompt now comes through the helper with the dialog that was latest before the press. After the positive button and an idle, the test also asserts that `ask` is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and the existing `idle()` runs it, so "No" should both keep the quiz open and close the prompt. The second back press must then produce a dialog other than `ask`. I also check its message, so the negative button is clicked on a real second prompt.

The missing-image case captures the latest alert dialog before that last activity is built and reads the result through the helper. Its message, "You scored 0/1 !!", differs from the earlier "x/4" results, so it could not falsely pass today. Routing it through the same helper still adds the check that the result is actually showing, and keeps every result read in the file consistent.

No check is loosened. Every existing `assertEquals` on counters, messages, green marks and `isFinishing()` stays, and the tests still drive the quiz the same way, with the same clicks and the same simulated seconds. What changes is that a run which fails to show its result or quit prompt now fails with an assertion that names the leftover, and a visit that fails to show its loading dialog no longer ends the wait. Before, it could pass on a dialog from an earlier run. The helper's assertion texts distinguish "no dialog at all", "a leftover" and "not showing", which should make any such failure quick to read.

@@ -17,10 +17,13 @@
 import static com.galdania.learnacode.AppTestSupport.whileOffline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -103,8 +106,24 @@
         return greens;
     }
 
+    /**
+     * The alert dialog that became the latest after {@code earlier}. Dialogs from earlier runs
+     * stay on record, so a leftover result or prompt could otherwise pass for a new one; this
+     * fails unless a different dialog was shown and is still showing.
+     */
+    private static AlertDialog newAlertDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog was shown", latest);
+        assertNotSame("a new alert dialog, not a leftover from before", earlier, latest);
+        assertTrue("the new alert dialog is showing", latest.isShowing());
+        return latest;
+    }
+
     /** Answers every question of the quiz and checks the score it ends with; gives the result dialog. */
     private static AlertDialog playTo(OnlineQuizActivity quiz, int questions) {
+        // Whatever alert dialog is latest now, such as the result of an earlier run, must not be
+        // taken for this run's result.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The score is rebuilt here from the green marks, because the order in which the quiz
         // serves questions is not fixed by the test.
         int correct = 0;
@@ -126,7 +145,8 @@
                 waitForQuestion(quiz);
             }
         }
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // The result must be a dialog shown by this run, not one left from an earlier run.
+        AlertDialog result = newAlertDialog(earlier);
         // The expected message has the form "You scored 3/10 !!" for three right out of ten.
         assertEquals("You scored " + correct + "/" + questions + " !!", shadowOf(result).getMessage().toString());
         return result;
@@ -162,16 +182,21 @@
         waitForQuestion(quiz);
         assertEquals("2", ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
 
+        AlertDialog beforeAsk = ShadowAlertDialog.getLatestAlertDialog();
         quiz.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = newAlertDialog(beforeAsk);
         assertEquals("Are you sure, you want to quit the quiz?", shadowOf(ask).getMessage().toString());
-        // Per the assertions, the positive button keeps the quiz open and the negative one
-        // finishes it.
+        // Per the assertions, the positive button keeps the quiz open and closes the prompt, and
+        // the negative one finishes it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("No stays in the quiz", quiz.isFinishing());
+        assertFalse("No closes the prompt", ask.isShowing());
+        // A second back press must raise a fresh prompt, not reuse the one just answered.
         quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog askAgain = newAlertDialog(ask);
+        assertEquals("Are you sure, you want to quit the quiz?", shadowOf(askAgain).getMessage().toString());
+        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
     }
@@ -208,18 +233,23 @@
         }
         putDocument("versions/online_quiz", "version", "2");
         for (int visit = 0; visit < 2; visit++) {
+            // The latest dialog before this visit belongs to an earlier run and may already be
+            // closed, so the wait is for a different dialog that this visit shows and then closes.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(OnlineQuizActivity.class, clickHomeButton(R.id.online_quiz_button)).setup();
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                    && !ShadowDialog.getLatestDialog().isShowing());
         }
 
         // A question whose image is missing counts as unanswered and the quiz goes on to its end.
         putDocument("online_quiz/o99", "answer", "C", "question_url", "gs://learnacode.appspot.com/OnlineQuiz/missing");
         putDocument("versions/online_quiz", "version", "3");
+        AlertDialog lastResult = ShadowAlertDialog.getLatestAlertDialog();
         OnlineQuizActivity quiz = Robolectric.buildActivity(OnlineQuizActivity.class,
                 clickHomeButton(R.id.online_quiz_button)).setup().get();
         idleUntil(() -> greenOptions(quiz) == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("You scored 0/1 !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("You scored 0/1 !!", shadowOf(newAlertDialog(lastResult)).getMessage().toString());
         // Removed afterwards so the broken question does not stay in online_quiz.
         FirebaseFirestore.getInstance().collection("online_quiz").document("o99").delete();
     }
